All three methods that open a stream repeat the same nine- or ten-line finally block: check the stream for null, close it in a nested try, print the stack trace on failure. The copies have already drifted. The writeString copy catches Exception and has a stray blank line, while the other two catch IOException. Every new reader or writer would have to copy the block again. Closing should be written once, so the three methods read as open, use, close. What callers get from each method must stay exactly as it is today.

Today writeBytes, readBytes and writeString each end with a finally block of the same shape. A local stream variable starts as null and is assigned inside the try. The finally then opens a nested try, closes the stream only if it is non-null, and catches the close failure to print its stack trace. The stream is a FileOutputStream, a RandomAccessFile or a PrintWriter, but the cleanup is the same each time. The bodies are only three or four lines, yet about as much space goes to closing as to reading or writing.

The duplication has already diverged. The copies in writeBytes and readBytes catch IOException. The copy in writeString catches Exception and has a blank line before its closing brace. Nothing about PrintWriter needs the wider catch. PrintWriter.close declares no checked exception and turns an IOException from the underlying stream into its internal error flag. So the wider catch could only ever swallow an unchecked exception, which the other two methods already let through. The difference is accidental, and a shared helper removes it.

I want one private static helper that takes any Closeable, returns at once for null, and otherwise closes it and prints the stack trace of an IOException. All three streams implement Closeable, so each finally block shrinks to a single call with the local variable. The null check moves into the helper. That matters because each stream is still null when its constructor throws: a missing file in readBytes, or a directory passed to writeBytes.

The code suggests two other options, and I turn both down. The first is try-with-resources. It would remove the finally blocks entirely, but it changes control flow. Close failures would become suppressed exceptions or reach the catch-all. In writeBytes that catch-all returns false, so a write that succeeded but failed to close would start returning false. The comment after the finally block says plainly that such a write returns true, and callers that branch on the result rely on that today. The second option is to route writeString through writeBytes by encoding the string to UTF-8 bytes first. That changes what happens for a null string, since PrintWriter.print writes "null" while getBytes would throw. It also changes how write errors are reported, because PrintWriter swallows them. Both options go beyond removing duplication, so I keep the three bodies as they are and only factor out the close.

Behaviour for callers stays the same. Take writeBytes on a writable file with four bytes. Today the stream opens, writes, flushes and returns true, and the finally closes it. Afterwards it does exactly the same, with the close done in the helper. A close that throws IOException after a good write still prints and still returns true, because the helper never rethrows. The comment about reaching the final return false stays accurate as written.

Now readBytes on a path that does not exist. Today the RandomAccessFile constructor throws FileNotFoundException, the Throwable catch prints it, the finally sees file is null and skips the close, and the method returns null. Afterwards the constructor still throws, the catch still prints, the helper receives null and returns without doing anything, and the result is still null. Code that passes the result on to ParcelUtils.unmarshall gets the same null it gets today.

writeString behaves the same for every checked failure. If the file cannot be created, the PrintWriter constructor throws, the catch prints, pw stays null, and the helper ignores it. On success the helper closes the writer and flushes nothing new, since flush was already called. The only theoretical difference is an unchecked exception thrown out of PrintWriter.close, which now escapes the way it already does from the other two methods. The JDK contract gives no such exception.

The helper needs java.io.Closeable imported. The IOException import stays because the helper catches it. Nothing public changes. writeBytes, readBytes, writeString and the Parcelable wrappers keep their names, signatures and return values, so the callers that check writeBytes for false, call writeString without a result, or read a parcelable back from a file all compile and behave as before. The helper is private, so it adds nothing to the class's surface. Its comment should state its contract: it ignores null and reports failures only by printing.

deleteRecursively opens no streams and does not change. The static hexDigits table does not change either. The Parcelable wrappers are already one- or two-line wrappers over writeBytes and readBytes, so they gain nothing from this.

A test should pin down the cases that run through the new path. readBytes on a missing file returns null without throwing. writeBytes to a directory returns false without throwing. writeBytes followed by readBytes round-trips the same bytes and returns true. writeString followed by a read of the bytes gives the UTF-8 encoding of the string. A test could also wrap a stream whose close throws IOException and check that writeBytes still returns true, but that needs a seam the class does not have. I would only note that case rather than restructure the code for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,13 +44,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(os);
         }
         // Reached only when opening or writing threw; a close failure after a successful write
         // still returns true.
@@ -77,13 +72,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            try {
-                if (file != null) {
-                    file.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(file);
         }
         return null;
     }
@@ -128,14 +117,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (pw != null) {
-                    pw.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(pw);
+        }
+    }
 
+    /**
+     * Closes the given stream if it was opened. A failure to close is only printed and never
+     * rethrown, so a write that already succeeded keeps its result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
